Auto initialization is documented as on by default, with only an explicit mode of 0 in the manifest turning it off. Yet an app that declares no application meta-data at all never gets it: the attempt ends as a logged failure. Such an app should be treated like one that merely leaves the key out. Also, if the initialization work cannot be handed to the executor, the SDK must not stay marked as started, because nothing has run and a later attempt would be turned away. An explicit 0 and badly typed values must behave as they do today.

The auto initialization case reads an integer mode from the application's manifest meta-data and stops only if that integer is present and equal to 0. The comment beside the check states the rule plainly: a missing key lets initialization go ahead. The code keeps that promise only when the app has some other meta-data entry, because it calls get straight on the metaData field of the application info.

The platform leaves that field null when the application element declares no meta-data. The chained call then throws a NullPointerException before the mode check is reached, and the existing comment admits that the catch logs this as a failed auto initialization. So the app with the plainest manifest, which has said nothing about the mode, is handled as an error, while an app with one unrelated entry is initialized. Both have expressed the same thing, so both should get the same result.

Two inputs show the difference. For an app with no meta-data, metaData is null, the present lines throw and nothing starts. With the new lines the mode reads as null, the condition num != null is false, and the case carries on towards initialization. For an app whose key holds 0, the mode is 0 under both the present and the new lines, the condition is true and the case returns. An app that has other entries but not this key gets null both before and after, so it also sees no change.

I could fix this by substituting an empty Bundle or by using getInt with a default of 1. The getInt route is tempting because it is short, but it changes something I want to keep. A value such as the boolean false currently fails the Integer cast, so initialization does not happen. With getInt the platform would swallow the type mismatch and return the default, and an app that wrote false to keep the SDK quiet would suddenly be initialized. I keep the get call and the cast, and treat only the null Bundle as an unset mode. A package lookup that fails also still throws, since in that case I do not know what the app asked for.

The second weakness sits in the same path, a little further on. The started flag is claimed with compareAndSet(false, true), and only afterwards is the runnable built and given to the executor. If the executor refuses the work, the exception leaves this branch with the flag still true. The process then says initialization has begun when nothing has been queued. Any later attempt through this same check finds true and skips. An explicit initialization elsewhere probably consults the same flag too, though that still has to be checked.

Moving the claim after the execute call would avoid the stale flag, but it would let two threads both submit the work before either one sets it, so the one-time guarantee would be gone. I prefer to leave the claim where it is and give it back if the hand-off does not complete. Only the thread that won compareAndSet reaches that point, so it cannot clear a claim made by someone else.

With a rejecting executor the values are simple: started goes from false to true at the claim. Today it stays true after the exception; with the change it returns to false and the exception still travels on to the existing handling. When the executor accepts the work, started remains true exactly as now. I use a finally block with a local marker and not a catch, so the original throwable passes through untouched and there is no need to wrap or rethrow it.

There are limits to this. A thread that tries to initialize in the short window between the claim and its release still sees true and backs off; I accept that, since closing the window would need a lock around the submission. A failure inside the work after it has been accepted on another thread does not release the flag either, because by then initialization really has started. An executor that runs work on the calling thread would be different: an exception from the work would come back through execute and release the claim, which seems a reasonable outcome for a start that failed.

I put the two steps into small private static methods, so the rule about unset modes and the rule about the claim each sit next to the code that enforces them. The class comment and the comments around the mode check also need correcting, since they describe initialization as coming from the meta-data and a null Bundle as a failure. Constructors, type codes and fields stay as they are, so a caller that builds this runnable with code 2 is not affected.

A test should pin down the mode for four manifests: no meta-data, unrelated entries only, the value 0, and a boolean value. Only the first should change its result. A further test should use an executor that throws RejectedExecutionException and check that started is false afterwards, alongside one that accepts the work and leaves started true.

@@ -1,15 +1,17 @@
 /*
  * Runnable that holds a type code and one target object, and on run casts the object to the type
  * that code expects and performs one action. Some cases step a side sheet animation, build and
- * send a launch log message, or start the SDK's one-time auto initialization from manifest
- * meta-data. The others call a single method on the target. The target's type must match the code,
- * or the cast fails with ClassCastException.
+ * send a launch log message, or start the SDK's one-time auto initialization unless manifest
+ * meta-data turns it off. The others call a single method on the target. The target's type must
+ * match the code, or the cast fails with ClassCastException.
  */
 package app.sheet;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.activity.i_2;
@@ -122,11 +124,11 @@
                 var myTargetContentProvider = (MyTargetContentProvider) obj0;
                 try {
                     Context context = myTargetContentProvider.getContext();
-                    // If the app declares no meta-data, metaData is null and this throws. The
+                    // A failed package lookup or a value that is not an integer throws here. The
                     // catch below then logs the failure as "Autoinitialization failed".
-                    Integer num = (Integer) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("com.my.target.autoInitMode");
-                    // Only an explicit value of 0 turns auto initialization off; a missing key
-                    // lets it go ahead.
+                    Integer num = readAutoInitMode(context);
+                    // Only an explicit value of 0 turns auto initialization off; a missing key, or
+                    // an app without any meta-data, lets it go ahead.
                     if (num != null && num.intValue() == 0) {
                         return;
                     }
@@ -138,8 +140,7 @@
                         return;
                     } else if (InitState.started.compareAndSet(false, true)) {
                         AbstractSdkDecoder.logInfo("MyTarget initialization");
-                        i_2 multiActionRunnable = new i_2(applicationContext,4);
-                        ReportExecutor.executor.execute(multiActionRunnable);
+                        submitAutoInit(applicationContext);
                         return;
                     } else {
                         return;
@@ -175,6 +176,35 @@
         }
     }
 
+    // Reads the auto init mode from the application's manifest meta-data. Returns null when the
+    // app does not set a mode, either because the key is missing or because the app declares no
+    // meta-data at all, in which case the platform leaves metaData null.
+    private static Integer readAutoInitMode(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // The cast is deliberate: a value of another type is a failure, not an unset mode.
+        return (Integer) metaData.get("com.my.target.autoInitMode");
+    }
+
+    // Hands the initialization work to the executor. The caller must have just claimed
+    // InitState.started. If the work is not accepted, the claim is given back so that a later
+    // attempt can still initialize, and the exception goes on to the caller.
+    private static void submitAutoInit(Context applicationContext) {
+        boolean accepted = false;
+        try {
+            i_2 multiActionRunnable = new i_2(applicationContext,4);
+            ReportExecutor.executor.execute(multiActionRunnable);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                InitState.started.set(false);
+            }
+        }
+    }
+
     public final int type;
     public final Object obj0;
 }
